The refused-post tests cover one refusal followed by a successful resend, and closing a failure row. They never check what happens when "Send again" is used while the topic is still missing. That second refusal should leave exactly one "Upload failed" row, store nothing, and still offer the latest text for another try.

Today the tests only check that the failure row is present, not that it appears once. They also do not check that a successful resend stores a single post rather than a duplicate. Both gaps would let a failure record that grows or repeats go unnoticed.

The file holds two Robolectric cases built around one situation: Sara opens the composer in a topic, the topic is removed from the server's map, and her post is refused. The first case follows the failure into the feed's "New" list and presses "Send again". It restores the topic, appends " now" and checks the stored text. The second case closes the failure row and checks that a later post from flPost does not bring it back.

What neither case covers is a refusal of the resend itself. After "Send again" reopens the composer, nothing stops the user from sending while the topic is still gone. The failure bookkeeping then has to handle a post that already has a failure record. A plausible bug would add a second failure entry instead of replacing the first. Another would drop the text the user just edited. The present checks cannot see either one, because they only ask whether the list of visible texts contains "Upload failed". Two rows or ten rows would pass just as well as one.

The same weakness shows on the success path. After the resend the first case walks all stored moments and keeps the last one whose author equals Sara's login. If the resend made the server store the post twice, that loop would pick one copy, compare its text and pass. And if nothing was stored at all, `sent` stays null and the test dies with a NullPointerException on `sent.d`, not with a readable assertion.

So I want one new case and a few sharpened checks in the existing one. The new case repeats the opening of the first case up to "Send again", with the same text "Day three is better" and the same removal of the topic. It leaves the topic removed, appends " now" and sends. The append is still needed because the composer refuses to resend unchanged text, which the existing comment attributes to isNotPassedRevisedData. After settling, the case expects to be on MainActivity. That matches where the second case lands after sending from a composer opened on the main screen, so it is probably where a composer started from the feed returns too. It then expects exactly one "Upload failed" in the visible texts and no stored moment by Sara. Finally it presses "Send again" once more and expects the composer to hold "Day three is better now". The failure record should carry the latest text, not the first one.

For counting rows I use Collections.frequency over the list that host.texts() already returns. That needs no new helper API on the host and gives a direct number to compare against 1. The message argument stays texts.toString(), the same way the file's other assertions report what was on screen. In the first case I keep the existing assertTrue on contains and put the frequency check next to it. That way the original check stays, and the new one only narrows it.

The first case, and the new one, need "all stored moments by this login". So I add a small private helper, momentsBy, which returns them as a list built with ArrayList. The "nothing by Sara was stored" check becomes an assertTrue that this list is empty. That is the same condition the per-moment assertFalse loop expressed, and it now prints the offending moments if it fails. The success check becomes assertEquals(1, sent.size()) followed by the text comparison on sent.get(0). That is strictly stronger than before: it still demands the exact text, and also demands that there is one such post.

An alternative is to count rows through the category fragment's secondRecyclerView, which the second case already uses for clickTextIn. I decided against it. The only access the file shows to that view is passing it to host.clickTextIn, and reading adapter contents would mean calling things the file does not use. host.texts() is what every other check of on-screen text in the file relies on, so counting over it keeps the new checks consistent with the old ones.

Here is an example on the new case, with the topic still removed when the edited text is sent. Under correct behaviour the visible texts contain "Upload failed" once, so Collections.frequency gives 1 and the assertion passes. momentsBy(me) gives an empty list. After the second "Send again" the composer field reads "Day three is better now". If the app instead appended a new failure row, the frequency would be 2 and the test would fail with the screen's texts in the message. Today no case would notice.

A second example is on the first case's success path. If the resend stored two copies of "Day three is better now", the old loop would set sent to the second copy and pass. The new check sees sent.size() equal to 2 and fails. If the resend stored nothing, the old code threw a NullPointerException. The new code fails on the size with expected 1 and actual 0.

Edge cases: the new case reads `me` from the server's account lookup just as the first case does, so the helper compares against the real login. The topic's removed entry is not needed in the new case because the topic is never restored. So I call topics.remove without keeping its result, as the second case does. The settle after the second send uses two seconds, like the other sends in the file, so any asynchronous failure handling has run before the checks.

The header comment says "Two cases", and that becomes false once the third case exists. I rewrite the opening to "Three cases" and add a sentence about the refused resend. The class javadoc describes the general scenario and stays accurate. The comment above the first emptiness check still says every stored post is examined, which remains true through the helper, so I leave it unchanged. New imports for ArrayList and Collections go in sorted order between java.time.Duration and java.util.List.

@@ -1,9 +1,10 @@
 /*
- * Two cases where the server refuses a post because its topic was removed from the server's map
+ * Three cases where the server refuses a post because its topic was removed from the server's map
  * after the composer opened. In the first, the feed shows the failure, and "Send again" reopens
  * the composer with the text. With the topic restored, a changed text is stored and the failure
  * row goes away. In the second, the failure row is closed, and a later post sent from the main
- * screen must not bring the row back.
+ * screen must not bring the row back. In the third, "Send again" is used while the topic is still
+ * missing: the second refusal keeps a single failure row, and that row carries the changed text.
  */
 package com.talvalio.community.ui.warmth.release;
 
@@ -18,6 +19,8 @@
 import com.talvalio.community.Posts;
 import com.talvalio.community.ui.warmth.WarmthCategoryFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,13 @@
     host.stop();
   }
 
+  /** Every stored post whose author is the given login, in the server's iteration order. */
+  private List<Community.Moment> momentsBy(String login) {
+    List<Community.Moment> found = new ArrayList<>();
+    for (Community.Moment m : host.server.community.moments.values()) if (login.equals(m.author())) found.add(m);
+    return found;
+  }
+
   @Test
   public void aRefusedPostComesBackToTheComposerWithItsText() throws Exception {
     String topic = Posts.signInOnTopicPage(host);
@@ -50,7 +60,7 @@
     JsonObject removed = host.server.community.topics.remove(topic);
     host.tap(composer.getBinding().titleBar.getRightView());
     // Checks every stored post to show that nothing by Sara was stored.
-    for (Community.Moment m : host.server.community.moments.values()) assertFalse(me.equals(m.author()));
+    assertTrue(momentsBy(me).toString(), momentsBy(me).isEmpty());
 
     host.current().onBackPressed(); // from the topic page to the community tab
     host.settle(Duration.ofSeconds(2));
@@ -59,6 +69,7 @@
     assertTrue(host.current() instanceof MainActivity);
     List<String> texts = host.texts();
     assertTrue(texts.toString(), texts.contains("Upload failed"));
+    assertEquals(texts.toString(), 1, Collections.frequency(texts, "Upload failed"));
     host.clickText("Send again");
     // "Send again" must leave the composer as the current activity. The cast fails otherwise.
     composer = (WarmthReleaseV2Activity) host.current();
@@ -69,10 +80,10 @@
     Posts.normalPage(composer).etContent.append(" now"); // the composer asks to change a resent post (isNotPassedRevisedData)
     host.tap(composer.getBinding().titleBar.getRightView());
     host.settle(Duration.ofSeconds(2));
-    Community.Moment sent = null;
-    for (Community.Moment m : host.server.community.moments.values()) if (me.equals(m.author())) sent = m;
-    // The stored text is the old text plus the appended " now".
-    assertEquals("Day three is better now", sent.d.getAsJsonArray("text").get(0).getAsJsonObject().get("text").getAsString());
+    List<Community.Moment> sent = momentsBy(me);
+    // The resend is stored exactly once, and its text is the old text plus the appended " now".
+    assertEquals(sent.toString(), 1, sent.size());
+    assertEquals("Day three is better now", sent.get(0).d.getAsJsonArray("text").get(0).getAsJsonObject().get("text").getAsString());
     // A successful resend must remove the failure row.
     assertFalse(host.texts().toString(), host.texts().contains("Upload failed"));
   }
@@ -102,4 +113,33 @@
     assertTrue(host.current() instanceof MainActivity);
     assertFalse(host.texts().toString(), host.texts().contains("Upload failed"));
   }
+
+  @Test
+  public void aRefusedResendKeepsOneFailureWithTheChangedText() throws Exception {
+    String topic = Posts.signInOnTopicPage(host);
+    String me = host.server.accounts.accountByEmail("sara@example.com").login;
+    WarmthReleaseV2Activity composer = Posts.openComposer(host);
+    Posts.normalPage(composer).etContent.setText("Day three is better");
+    host.server.community.topics.remove(topic);
+    host.tap(composer.getBinding().titleBar.getRightView());
+    host.current().onBackPressed();
+    host.settle(Duration.ofSeconds(2));
+    host.clickText("Send again");
+    composer = (WarmthReleaseV2Activity) host.current();
+
+    // The topic stays removed, so the changed resend is refused as well.
+    Posts.normalPage(composer).etContent.append(" now");
+    host.tap(composer.getBinding().titleBar.getRightView());
+    host.settle(Duration.ofSeconds(2));
+    assertTrue(host.current() instanceof MainActivity);
+    List<String> texts = host.texts();
+    // The second refusal replaces the first failure row instead of adding another one.
+    assertEquals(texts.toString(), 1, Collections.frequency(texts, "Upload failed"));
+    assertTrue(momentsBy(me).toString(), momentsBy(me).isEmpty());
+
+    // The remaining failure row reopens the composer with the text of the latest attempt.
+    host.clickText("Send again");
+    composer = (WarmthReleaseV2Activity) host.current();
+    assertEquals("Day three is better now", Posts.normalPage(composer).etContent.getText().toString());
+  }
 }
